The problem and birthday steps of the onboarding list forget what the user entered as soon as a step is bound again. Boxes can still look checked while the adapter counts none of them, and the year picker jumps back to its prompt while the next button may stay visible. Keep both answers for as long as the adapter lives: a step that comes back should show the same checked boxes or the same year, and its next button should match that answer from the start. Callbacks must still receive the same values, in the same order, and only when the user taps next.

The problem step creates its selection inside the bind function. `selectedProblem` is a fresh `ArrayList` on every call, and the click handler and the checkbox listener capture that list. Nothing in the bind touches the checkboxes themselves apart from giving them a listener. So a second bind starts with an empty list, whatever the boxes on screen look like.

Suppose the user checks `checkBox1` and `checkBox3`, which gives the list 0, 2 and a visible next button. If the same holder is bound again, both boxes are still checked and the button is still visible, but the new list is empty. Tapping next now passes an empty list to `onProblemSelect`. If the user instead unchecks `checkBox1`, the listener removes 0 from an empty list, finds it empty and hides the button, although `checkBox3` is still checked. With a different holder the user simply sees no boxes checked and has to start over.

The birthday step has the same weakness in another form. Each bind sets `value` to `default`, which is `maxValue - 33`, so any year already chosen is discarded. The visibility of `btnNext` is only updated inside the value-changed listener. Setting the value from code probably does not notify that listener, so a rebound step can show the prompt together with a visible next button. A tap there probably sends nothing, because the label in that slot is not a year.

Both steps therefore need an answer that outlives a single bind, and a bind that writes the whole visible state from that answer. I put the answers in the adapter. The holder is the wrong owner, since a step can come back in another holder. The stage items would work too, but they are defined elsewhere, and this concern belongs to the code that fills the views. `InitialPageActivity` creates one adapter lazily and keeps it, so fields on the adapter live as long as that screen does.

One field per step is enough. The labels run from 1 to 3 and each kind of step has a fixed place in that sequence, so the same kind should not appear twice in one list. Keying the answers by position or by item would add bookkeeping for a case the flow does not have. It would also lose the answer if the items were ever rebuilt with equal content.

For the problems I use a `LinkedHashSet` instead of a list. It keeps insertion order, so `selectedProblem.toList()` still yields the indices in the order in which the boxes were checked, and a box that is unchecked and checked again moves to the end just as it does today. A set also cannot hold the same index twice, which is a sensible property once the collection lasts longer than one bind. The field keeps the name `selectedProblem`, so the click handler does not need to change.

Restoring a box requires its index before any event happens, whereas today the index is worked out inside the listener from `buttonView.id`. I move that mapping into `problemIndexOf`, with the same pairs: `checkBox1` to `checkBox3` give 0 to 2, and `checkBox5` to `checkBox10` give 3 to 8. An ID without an entry gives null, and the loop then skips it. That matches the present result, because the listener does nothing for such an ID anyway.

The order inside the loop matters. On a rebound holder the listener from the earlier bind is still attached, and assigning `isChecked` would call it as if the user had tapped the box. I clear the listener, set the box from `selectedProblem`, and only then attach the new listener. The restore then cannot alter the answer it is reading from.

For the birthday I have to choose between remembering the picker slot and remembering the year. The two differ because labels below the default are shifted by one to make room for the prompt. With a current year of 2025, `default` is 1992, slot 1991 shows 1992, slot 1992 shows the prompt and slot 1993 shows 1993. The slot is the simpler value to store, but its meaning depends on the current year.

A screen left open over New Year shows why that matters. In 2025 a user who picks 1993 is on slot 1993. In 2026 `default` becomes 1993, so that slot now holds the prompt and a remembered slot would lose the answer. With the year remembered, `slotOfYear(1993, 1993)` gives slot 1992, whose label is 1993. This case is rare, but storing the year costs only one small inverse function, so I store the year.

`yearAtSlot` and `slotOfYear` hold the shift in both directions. `yearAtSlot` returns `slot + 1` below the prompt, null on it and the slot itself above it, which are exactly the labels built today. For an ordinary example, take 2025 again and a user who stops on slot 1989, labelled 1990. Under the present lines the next bind goes to slot 1992 and shows the prompt. Under the new lines `selectedYear` is 1990, `slotOfYear(1990, 1992)` gives 1989, and the picker shows 1990 again.

One detail in the label mapping would break if I only changed the starting value. The mapping compares each slot with `value`, which works today because `value` has just been set to `default`. With a restored year the prompt would move to the restored slot and overwrite that year's label. The labels must therefore be computed from `default`. The comment that ties the mapping to `value` stops being true and goes away, and the comment at the top that says the adapter keeps no state has to change as well.

Both binds now set the next button explicitly, through a small `setNextVisible` helper that the listeners use too. On the problem step it is visible when the set is not empty, and on the birthday step when `selectedYear` is not null. Scrolling back to the prompt stores null, so that step again counts as unanswered. Restoring an answer does not invoke `onProblemSelect` or `onBirthdaySelect`, because the flow should move on only when the user taps next. The answers are also not saved across a recreated activity, since that would need support from the screen.

A test should bind the problem step, check `checkBox3` and then `checkBox1`, bind again and expect both boxes checked, a visible button and the list 2, 0 on tapping next. It should repeat this with a second holder, and also uncheck everything and expect a hidden button after another bind. For the birthday, `slotOfYear` and `yearAtSlot` should be inverse for every year from 1960 to the current one, with null mapping to the prompt slot. A rebind after choosing a year should show that year, and a rebind after returning to the prompt should show the prompt with no next button.

@@ -1,8 +1,9 @@
 /*
  * Binds a three-step onboarding list where each Stage item's stageType picks a layout and
  * onBindHolder dispatches on the item's class to fill that layout. Each step shows an "n/3" label
- * and reports the user's choice only through a callback held on its stage item, so the adapter
- * keeps no state between binds. The birthday step shifts its picker labels so a prompt fills the
+ * and reports the user's choice only through a callback held on its stage item. The adapter also
+ * remembers the answers given on the problem and birthday steps and shows them again when those
+ * steps are bound again. The birthday step shifts its picker labels so a prompt fills the
  * default slot, the problem step gathers checked boxes into a list, and the stage step maps
  * buttons to fixed values.
  */
@@ -14,7 +15,6 @@
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import app.binding.ButtonGridBinding
 import app.binding.CheckBoxFilterBinding
 import app.binding.PickerDialogBinding
@@ -33,6 +33,15 @@
 
 class InitialPageAdapter(private val context: Context) : SimpleRecyclerAdapter<Stage>(context, null) {
 
+    // The answers live here and not in the holders, because a step can come back in another holder.
+    // Each kind of step occurs once in the flow, so one field per step is enough.
+
+    // Indices of the checked problems, in the order the boxes were checked.
+    private val selectedProblem = LinkedHashSet<Int>()
+
+    // The year and not the picker slot, because the slots shift when the current year changes.
+    private var selectedYear: Int? = null
+
     override fun getItemViewType(position: Int): Int {
         // stageType must agree with the item's class, because getItemResource picks the layout
         // from this value while onBindHolder picks the binding from the class, and a mismatch
@@ -58,6 +67,7 @@
      * 出生年份选择步骤的绑定逻辑。
      * - 构建「下一步」按钮的点击回调
      * - 初始化 NumberPicker 的数值范围（以当前年份 -33 为默认值）
+     * - 如果之前已选过年份，则恢复该年份
      * - 只有在选中值不等于默认值时才展示「下一步」按钮
      */
     private fun bindBirthday(holder: RecyclerViewHolder, itemData: BirthdaySelectStage) {
@@ -77,75 +87,98 @@
                 minValue = 1959
                 maxValue = DateUtil.getLocalTodayDate().year
                 val default = maxValue - 33
-                // value must be set before displayedValues is built, because the mapping below
-                // compares each year against it.
-                value = default
+                // Without a remembered year the picker starts on the prompt.
+                value = slotOfYear(selectedYear, default)
+                // The labels follow default and not value, so a restored year leaves the prompt in
+                // its own slot.
                 displayedValues = (minValue..maxValue).map {
-                    when {
-                        // Labels below the default are shifted up by one so the prompt can take a
-                        // slot: with default D, slot D-1 shows D, slot D shows the prompt and slot
-                        // D+1 shows D+1, so the lowest year is never offered.
-                        it < value -> "${(it + 1)}"
-                        it == value -> "请滚动选择"
-                        else -> "$it"
-                    }
+                    yearAtSlot(it, default)?.toString() ?: "请滚动选择"
                 }.toTypedArray()
                 wrapSelectorWheel = false
                 descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-                setOnValueChangedListener { picker, oldVal, newVal ->
-                    btnNext.visibility = if (newVal != default) View.VISIBLE else View.GONE
+                setOnValueChangedListener { _, _, newVal ->
+                    selectedYear = yearAtSlot(newVal, default)
+                    setNextVisible(btnNext, selectedYear != null)
                 }
-            }
-        }
+                // Needed on every bind, because a rebound holder keeps its earlier visibility.
+                setNextVisible(btnNext, selectedYear != null)
+            }
+        }
+    }
+
+    /**
+     * 返回滚轮某个位置对应的年份，提示文本所在的位置返回 null。
+     */
+    private fun yearAtSlot(slot: Int, promptSlot: Int): Int? = when {
+        // Labels below the prompt are shifted up by one so the prompt can take a slot: with the
+        // prompt in slot D, slot D-1 shows D and slot D+1 shows D+1, so the lowest year is never
+        // offered.
+        slot < promptSlot -> slot + 1
+        slot == promptSlot -> null
+        else -> slot
+    }
+
+    /**
+     * [yearAtSlot] 的逆运算：返回年份所在的滚轮位置，null 对应提示文本的位置。
+     */
+    private fun slotOfYear(year: Int?, promptSlot: Int): Int = when {
+        year == null -> promptSlot
+        year <= promptSlot -> year - 1
+        else -> year
+    }
+
+    private fun setNextVisible(btnNext: View, visible: Boolean) {
+        btnNext.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
      * 问题标签选择步骤的绑定逻辑。
-     * - 维护选中的问题 ID 列表
-     * - 为 Flow 中的所有 CheckBox 设置监听器、增删列表
+     * - 维护选中的问题序号集合，重新绑定时保留
+     * - 为 Flow 中的所有 CheckBox 恢复勾选状态并设置监听器
      * - 根据是否选中结果控制「下一步」按钮可见性
      */
     private fun bindProblem(holder: RecyclerViewHolder, itemData: ProblemSelectStage) {
-        // A new list is made on each bind and lives only in the closures below.
-        val selectedProblem = ArrayList<Int>()
         CheckBoxFilterBinding.bind(holder.itemView).apply {
             textView1.text = buildStepLabel(2)
             btnNext.setOnClick {
                 // toList passes a copy in the order the boxes were checked.
                 itemData.onProblemSelect.invoke(selectedProblem.toList())
             }
-            val onCheckedChangeListener =
-                CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-                    val index = when (buttonView.id) {
-                        // The callback gets these indices, not view IDs; checkBox4 has no entry,
-                        // so checkBox5 through checkBox10 map to 3 through 8, and any other ID is
-                        // ignored.
-                        R.id.checkBox1 -> 0
-                        R.id.checkBox2 -> 1
-                        R.id.checkBox3 -> 2
-                        R.id.checkBox5 -> 3
-                        R.id.checkBox6 -> 4
-                        R.id.checkBox7 -> 5
-                        R.id.checkBox8 -> 6
-                        R.id.checkBox9 -> 7
-                        R.id.checkBox10 -> 8
-                        else -> null
-                    }
-                    index?.let {
-                        if (isChecked) selectedProblem.add(it)
-                        else selectedProblem.remove(it)
-                        btnNext.visibility =
-                            if (selectedProblem.isNotEmpty()) View.VISIBLE else View.GONE
+            flowProblem.referencedIds.forEach { viewId ->
+                val index = problemIndexOf(viewId) ?: return@forEach
+                // findViewById returning null skips that ID instead of failing.
+                root.findViewById<CheckBox>(viewId)?.apply {
+                    // The listener of an earlier bind must not take the restore for user input.
+                    setOnCheckedChangeListener(null)
+                    isChecked = index in selectedProblem
+                    setOnCheckedChangeListener { _, checked ->
+                        if (checked) selectedProblem.add(index)
+                        else selectedProblem.remove(index)
+                        setNextVisible(btnNext, selectedProblem.isNotEmpty())
                     }
                 }
-            flowProblem.referencedIds.forEach {
-                // findViewById returning null skips that ID instead of failing.
-                root.findViewById<CheckBox>(it)?.setOnCheckedChangeListener(
-                    onCheckedChangeListener
-                )
-            }
-        }
-
+            }
+            setNextVisible(btnNext, selectedProblem.isNotEmpty())
+        }
+
+    }
+
+    /**
+     * 返回 CheckBox 对应的问题序号，不属于任何问题的 ID 返回 null。
+     */
+    private fun problemIndexOf(viewId: Int): Int? = when (viewId) {
+        // The callback gets these indices, not view IDs; checkBox4 has no entry, so checkBox5
+        // through checkBox10 map to 3 through 8, and any other ID is ignored.
+        R.id.checkBox1 -> 0
+        R.id.checkBox2 -> 1
+        R.id.checkBox3 -> 2
+        R.id.checkBox5 -> 3
+        R.id.checkBox6 -> 4
+        R.id.checkBox7 -> 5
+        R.id.checkBox8 -> 6
+        R.id.checkBox9 -> 7
+        R.id.checkBox10 -> 8
+        else -> null
     }
 
     override fun onBindHolder(holder: RecyclerViewHolder, position: Int) {
